The shared connection record passes on only connect and disconnect. When the system reports that a binding has died, the record ignores it. It keeps a dead binding marked as bound, and callers wait for a reconnect that never comes. When a service returns no binder from onBind, callers hear nothing until the bind timeout fires, and then they get a disconnect with no component name. The record should pass both events to its callers and release a dead binding. While callers still need the service, it should bind it again.

The record implements ServiceConnection for one ServiceConfig and fans each system callback out to the ServiceConnections in callers. It does this while holding manager.connections. Only two callbacks are overridden: onServiceConnected and onServiceDisconnected. Each one cancels the timeout posted by bind (what 1, object config), stores binder and componentName, forwards to a copy of callers.values(), and sets state to 1 or 2. The platform's ServiceConnection has two more callbacks, onBindingDied and onNullBinding. The record inherits their empty default bodies, so these events are swallowed.

The binding-died case is the worse of the two. After onBindingDied the system will not reconnect that binding, and the caller is expected to unbind and bind again. The record does neither. It stays with bound true and probably with state 2, left there by a preceding onServiceDisconnected. So it looks like an ordinary disconnect that the system will heal on its own, but it never heals. Callers keep waiting, and because the record is shared, every later caller for the same config inherits the dead binding.

The null-binding case is slower but also wrong. If the service's onBind returns null, onServiceConnected never arrives. The record stays in state 3 until the timeout message fires after manager.cleanupDelay milliseconds. I know that the handler callback then calls record.onServiceDisconnected(record.componentName) when state is still 3. Here componentName was never set, so callers receive a disconnect with a null name, after a delay, for a service that in fact answered right away.

For onBindingDied I want the same shape as the other two callbacks. It runs under manager.connections, removes the timeout, clears binder and records the name, and forwards caller.onBindingDied(name) to a copy of the callers. Then it releases the binding: unbindService(this) if bound is true, bound set to false, and state set to 2. If any callers remain, it calls bind again. bind already sets state to 3, builds the intent from config, sets bound from the bindService result and posts a fresh timeout. The rebound connection then feeds into the existing onServiceConnected path, so callers get the new binder without changes on their side.

bind takes a tag, so the record needs to remember the tag from the last bind in order to call it again. I keep it in a private field set at the top of bind. It is not public, because nothing outside the record needs it and no caller depends on it. Setting bound to false inside the release matters for the handler's cleanup. That cleanup checks record.bound before it unbinds, so a record we have already released is not unbound a second time. If the rebind fails, bind itself drops state back to 2 and leaves bound false, which is the same resting state as a plain failed bind.

For onNullBinding the binding itself stays in place. The platform still expects unbindService to be called to release it. I cancel the timeout, clear binder, record the name, forward caller.onNullBinding(name) and set state to 2, but I do not touch bound. The normal cleanup path, which unbinds when bound is true and callers are empty, then releases it in the usual way. I do not rebind here: a service that returned null will probably do so again, and rebinding in a loop would only churn.

Some alternatives fit the code less well. Mapping both events onto onServiceDisconnected would be smaller, but callers could no longer tell "will reconnect" from "gone" or "no binder". ServiceConnection already has the right methods, and callers are ServiceConnections. Unbinding through the handler instead of directly would need a new message type. The lock is already held and bind is already documented as running under manager.connections, so doing it inline is simpler. The small private release helper keeps the unbind-and-reset sequence in one place. I keep the forwarding loops over a copied list, exactly as the existing callbacks do, so a caller that unregisters from inside onBindingDied cannot break iteration. The isEmpty check after forwarding then sees that removal, and the record does not rebind for nobody.

One edge case is API level. onBindingDied exists from API 26 and onNullBinding from API 28, so @Override needs a compile SDK at least that high, which is probably already the case. At runtime the system only calls these methods on devices that have them, so forwarding to the callers' default methods from inside them is safe on older devices. Another edge case: onBindingDied may arrive while the record is in state 3 with a timeout pending. Removing message 1 for config first means the stale timeout cannot race the rebind's new one.

Two examples. A config whose service returns null from onBind: today, bind posts the timeout and state stays 3. Callers hear nothing until cleanupDelay passes, then get onServiceDisconnected(null). With the new lines, they get onNullBinding with the real component name as soon as the system reports it, state becomes 2, and the timeout is gone. A bound service whose package is replaced while two callers hold it: today the callers see onServiceDisconnected, the record sits at state 2 with bound true, and nothing follows. With the new lines, both callers see onBindingDied. The record unbinds, sets bound to false, binds again to state 3 with a new timeout, and on success both get onServiceConnected with the fresh binder and state 1.

A test should drive the record with a fake context and handler. It should check that onBindingDied forwards to every caller, calls unbindService once, and calls bindService again only when callers remain. It should also check that onNullBinding forwards the name, removes message 1 for config, leaves bound unchanged and sets state 2. The file header and class comment describe only connect and disconnect, so both need a sentence about the two new events.

@@ -2,7 +2,9 @@
  * Shared ServiceConnection for one ServiceConfig. bind starts the binding through the manager's
  * context and posts a timeout message. The connect and disconnect callbacks cancel that timeout,
  * store the binder and name, and forward to every registered caller while holding the manager's
- * connections lock.
+ * connections lock. A binding that dies is forwarded, released and, while callers remain, bound
+ * again; a service that returns no binder is reported to callers at once instead of through the
+ * timeout.
  */
 package app.service;
 
@@ -18,8 +20,9 @@
 
 /**
  * One binding per ServiceConfig, shared by every ServiceConnection of its callers: the record binds
- * through the manager's Context and passes each callback on to all callers. Called under
- * manager.connections. state: 1 connected, 2 released or disconnected, 3 binding.
+ * through the manager's Context and passes each callback on to all callers, including dead and
+ * null bindings. Called under manager.connections. state: 1 connected, 2 released or
+ * disconnected, 3 binding.
  */
 public final class ConnectionRecord implements ServiceConnection {
     /**
@@ -36,6 +39,10 @@
      * Result of the last bindService call.
      */
     public boolean bound;
+    /**
+     * Tag given to the last bind call, reused when a dead binding is bound again.
+     */
+    private String bindTag;
     public IBinder binder;
     public ComponentName componentName;
 
@@ -46,6 +53,7 @@
 
     /** Binds the service; unless the bind fails, a timeout (what 1) waits for the callback. */
     public void bind(String tag) {
+        bindTag = tag;
         state = 3;
         // An explicit ComponentName takes precedence; otherwise the package and class names build
         // the explicit intent.
@@ -87,7 +95,56 @@
             for (ServiceConnection caller : new ArrayList<>(callers.values())) {
                 caller.onServiceDisconnected(name);
             }
+            // The binding stays in place; the system calls onServiceConnected again if the service
+            // comes back.
             state = 2;
         }
     }
+
+    /**
+     * The binding is gone for good and the system will not reconnect it, so it is released here.
+     * Callers hear onBindingDied first; while any remain, the record binds again and they get
+     * onServiceConnected once the new binding comes up.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        synchronized (manager.connections) {
+            manager.handler.removeMessages(1, config);
+            binder = null;
+            componentName = name;
+            for (ServiceConnection caller : new ArrayList<>(callers.values())) {
+                caller.onBindingDied(name);
+            }
+            release();
+            if (!callers.isEmpty()) {
+                bind(bindTag);
+            }
+        }
+    }
+
+    /**
+     * onBind returned null, so onServiceConnected will never come. Callers hear it now instead of
+     * through the timeout; the binding itself is kept, so the usual cleanup still unbinds it.
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        synchronized (manager.connections) {
+            manager.handler.removeMessages(1, config);
+            binder = null;
+            componentName = name;
+            for (ServiceConnection caller : new ArrayList<>(callers.values())) {
+                caller.onNullBinding(name);
+            }
+            state = 2;
+        }
+    }
+
+    /** Unbinds if the last bind succeeded and returns the record to 2. */
+    private void release() {
+        if (bound) {
+            manager.context.unbindService(this);
+            bound = false;
+        }
+        state = 2;
+    }
 }
